The audio cut screen computes the length of the selected range separately in the selection label, in the check before saving and in the ffmpeg command, so the three can drift apart when one is changed. The steppers also repeat the current start or end at every call, and the command builder mixes fade calculation with argument assembly. Simplify this so that the selection length has a single definition and the fade rules can be read on their own. Stepper limits, displayed texts, the empty-selection hint and the resulting ffmpeg arguments must stay exactly as they are.

The selection is held in two fields, start and end, and everything else about it is derived from them. The derived value that matters most is the length, and the code works it out three times: showTimes formats end - start for tvSelectTime, save compares end - start with 0, and cutCommand stores end - start in a local span. All three mean the same thing, but nothing in the code says so. Someone who changes how the length is measured has to find each subtraction, and missing one makes the label disagree with the audio that is written.

I make span a private property with a getter next to the fields and use it in all three places. A getter is better here than a third stored field, because a stored length would have to be updated whenever start or end moves, which only adds another way to get out of step. The subtraction is trivial, so computing it on each read costs nothing worth caching.

The steppers have a smaller version of the same problem. Each of the four click listeners reads a field, adds or subtracts STEP, and passes the result to a function that writes the same field back. The listener only decides a direction, so I let moveStart and moveEnd take the signed step and do the addition themselves. I considered one function with a flag for which boundary moves, but the two clamps really differ: the start is kept between 0 and end - STEP, while the end is kept between start + STEP and duration. Merging them would hide that difference behind a condition, so two functions remain, each with its own bounds.

The inner maxOf and minOf calls in those bounds have to survive as they are. When the audio is shorter than one step, end - STEP is negative, and coerceIn throws if its upper bound is below its lower bound. The maxOf with 0 prevents that for the start, and the minOf with duration does the same for the end. Only the value being clamped is written differently, as (start + step) or (end + step).

In cutCommand, the fade length, the two optional filters and the argument list are all built in one body with two mutable lists. I move the fades into fadeFilters, which returns a list through listOfNotNull with one entry per checked box, fade-in first as today. cutCommand then only decides whether -af is needed and spreads that pair in between -vn and the output path. The strings for unchecked boxes are now formatted and then dropped, which has no side effect. The empty case still needs its own branch, because -af followed by an empty string would be a different command.

For a concrete case, take start 500, end 2000, a FADE of 1000 and both boxes checked. Today span is 1500 and fade is the smaller of 1000 and 750, so the filter is afade=t=in:st=0:d=0.750,afade=t=out:st=0.750:d=0.750, placed after -ss 0.500 -to 2.000 -i, the input and -vn. The new lines give the same values in the same order. With both boxes unchecked, both versions go straight from -vn to the output path.

For the steppers, suppose STEP is 100, start is 1900 and end is 2000. Pressing the start's plus button calls setStart(2000) today, which clamps to 1900; moveStart(100) adds first and clamps to the same 1900. Pressing minus at start 0 yields -100 before the clamp and 0 after it in both versions.

The functions being renamed are private, so no other class can call them directly, and AudioListActivity only starts the screen through an Intent. AudioToolsTest already launches this activity with a short wav file, so it is the natural place to pin the behaviour down. A useful test steps both boundaries to their limits, compares the three time labels, and checks the full argument array for each combination of the two fade boxes, including a selection shorter than twice FADE.

@@ -19,6 +19,9 @@
     private var duration = 0L
     private var start = 0L
     private var end = 0L
+
+    /** Length of the selection in milliseconds. */
+    private val span: Long get() = end - start
     private val hintDialog by lazy { HintDialog(this) }
 
     override fun initView() {
@@ -33,32 +36,32 @@
     }
 
     override fun initListener() {
-        binding.imStartReduce.setOnClickListener { setStart(start - STEP) }
-        binding.imStartAdd.setOnClickListener { setStart(start + STEP) }
-        binding.imEndReduce.setOnClickListener { setEnd(end - STEP) }
-        binding.imEndAdd.setOnClickListener { setEnd(end + STEP) }
+        binding.imStartReduce.setOnClickListener { moveStart(-STEP) }
+        binding.imStartAdd.setOnClickListener { moveStart(STEP) }
+        binding.imEndReduce.setOnClickListener { moveEnd(-STEP) }
+        binding.imEndAdd.setOnClickListener { moveEnd(STEP) }
         binding.viewSave.setOnClickListener { save() }
     }
 
     /** The start stays at least one step before the end; the end no later than the length. */
-    private fun setStart(value: Long) {
-        start = value.coerceIn(0L, maxOf(0L, end - STEP))
+    private fun moveStart(step: Long) {
+        start = (start + step).coerceIn(0L, maxOf(0L, end - STEP))
         showTimes()
     }
 
-    private fun setEnd(value: Long) {
-        end = value.coerceIn(minOf(start + STEP, duration), duration)
+    private fun moveEnd(step: Long) {
+        end = (end + step).coerceIn(minOf(start + STEP, duration), duration)
         showTimes()
     }
 
     private fun showTimes() {
         binding.tvStartTime.text = TimeFormatter.formatMinutesSecondsMillis(start)
         binding.tvEndTime.text = TimeFormatter.formatMinutesSecondsMillis(end)
-        binding.tvSelectTime.text = "已选 " + TimeFormatter.formatMinutesSecondsMillis(end - start)
+        binding.tvSelectTime.text = "已选 " + TimeFormatter.formatMinutesSecondsMillis(span)
     }
 
     private fun save() {
-        if (end - start <= 0) {
+        if (span <= 0) {
             hintDialog.showHint("请选择要剪切的时间段")
             return
         }
@@ -68,15 +71,18 @@
 
     /** -ss/-to before -i, so the cut starts at 0 and the fades are placed relative to it. */
     private fun cutCommand(input: String, output: String): Array<String> {
-        val span = end - start
+        val filters = fadeFilters()
+        val filterArgs = if (filters.isEmpty()) emptyArray<String>() else arrayOf("-af", filters.joinToString(","))
+        return arrayOf("ffmpeg", "-y", "-ss", sec(start), "-to", sec(end), "-i", input, "-vn", *filterArgs, output)
+    }
+
+    /** The checked fades, each at most half the selection long so that they never overlap. */
+    private fun fadeFilters(): List<String> {
         val fade = minOf(FADE, span / 2)
-        val filters = ArrayList<String>()
-        if (binding.viewDanRu.isChecked) filters.add("afade=t=in:st=0:d=${sec(fade)}")
-        if (binding.viewDanChu.isChecked) filters.add("afade=t=out:st=${sec(span - fade)}:d=${sec(fade)}")
-        val args = arrayListOf("ffmpeg", "-y", "-ss", sec(start), "-to", sec(end), "-i", input, "-vn")
-        if (filters.isNotEmpty()) args.addAll(listOf("-af", filters.joinToString(",")))
-        args.add(output)
-        return args.toTypedArray()
+        return listOfNotNull(
+            "afade=t=in:st=0:d=${sec(fade)}".takeIf { binding.viewDanRu.isChecked },
+            "afade=t=out:st=${sec(span - fade)}:d=${sec(fade)}".takeIf { binding.viewDanChu.isChecked }
+        )
     }
 
     private fun sec(ms: Long) = String.format(Locale.US, "%.3f", ms / 1000.0)
